ComposeLambdaWrapper accepts almost anything when it is built. The constructors with untyped arguments store any values for any kind, so a wrong kind or argument order only fails with a ClassCastException once the content is drawn, far from the faulty call. The click handler constructor has the opposite fault: it refuses a Function0 that is not a Kotlin Lambda, although the content only needs a Function0. Construction should accept exactly the argument types that the chosen kind can forward, and otherwise fail at once with an IllegalArgumentException naming the kind, the argument and the type received.

The wrapper stores an integer kind with three Any? values, and invoke later picks a branch by that kind and casts the values to what the branch needs. The two constructors with untyped parameters copy whatever they receive into first, second and third. Nothing compares those values with kind until invoke runs, and the file header says so openly. The stack trace then points at invoke, while the mistake sits in whichever code built the wrapper.

The constructor for kind 9 has the reverse problem. It takes onClick as a Function0<*>, then casts it to Lambda<*> before storing it. Its own comment admits that a Function0 which is not a Kotlin lambda makes that cast throw. Forwarding a click handler only requires a Function0, so the constructor demands more than its signature promises. An object that implements Function0 directly is a legitimate argument and is still refused.

I treat both as one defect: what construction accepts does not match what invoke can forward. One path accepts too much and the other too little. The goal is that a wrapper can be built exactly when its stored types suit its kind. That means checking the untyped arguments, and dropping the cast to Lambda.

For the check I add a private checkArguments that branches on kind, with one line per handled kind listing the types for first, second and third. Each line passes three is results to requireTypes, which calls require for each argument in order. The first argument that does not fit gives the message, built by mismatch from the kind, the runtime class name and the argument name. Checking in order keeps the result predictable when several arguments are wrong.

The alternative I considered most seriously is to replace the stored values with a function bound at construction, so that each type is written only once. It would remove the duplication between checkArguments and the casts, but it would also rewrite all of invoke, including the branch that reads the changed flags, for a problem that lies in the constructors. I prefer to leave invoke as it is and accept a second list of types. The cost is that both lists must change together, so the comment on kind now says that.

I use is rather than comparing Class objects because function types need care. An is test against Function0<*> follows the same arity rule as a cast with as, so the check and the later cast agree about which function objects are acceptable. The generic arguments stay unchecked, as they are in the casts: a List<*> with unsuitable elements still passes. The check therefore promises no more than the casts themselves verify.

Take the untyped four-argument constructor with a Function0 as first, the string "x" as second, a Function0 as third and 17 as kind. Kind 17 is not among the parked kinds, so it falls to the else branch, which wants three Function0 values. Today the constructor succeeds, and invoke throws a ClassCastException when it casts second. With the check, the constructor throws an IllegalArgumentException with the message "Kind 17 cannot take java.lang.String as second". If second is null, the message says "Kind 17 cannot take null as second", whereas today the failure also waits for the cast in invoke.

For the other half, take the click handler constructor with an object expression that implements Function0<Unit>. Today it throws a ClassCastException at the cast to Lambda<*>. Afterwards onClick is stored as it is, and because it is a Function0, it meets what kind 9 needs. A handler that already is a Lambda is stored exactly as before. Once that cast is gone, the import of Lambda has no purpose, so it goes too.

The parked kinds 0, 1, 3, 4, 5, 6, 10, 11, 12 and 16 need a deliberate exception. Their branch in invoke is Unit, so they never cast anything, and any stored values are harmless. Some code probably still builds wrappers with these kinds, and refusing them would break it for no gain. checkArguments therefore repeats that list with Unit, and its else branch covers the same remaining kinds as the else in invoke.

The two untyped constructors have the same body, so I make the five-argument one delegate to the four-argument one. The check then stands in one place and cannot be forgotten in the other, and flags is still accepted and ignored. Some mistakes remain undetectable: swapping two arguments of the same type, such as two of the three Function0 values for ActionButtonsRow, or picking a parked kind by accident. The header should state that limit. A caller that catches ClassCastException around invoke for a bad wrapper would now meet a different exception earlier, which is the intended difference.

Tests should build each checked kind with fitting arguments and expect no exception, then replace one argument at a time and expect an IllegalArgumentException naming that argument. Both untyped constructors deserve a case, since one now relies on the other. A parked kind with three nulls must still be constructible, and invoking it must still do nothing once it gets a valid composer. Finally, the click handler constructor should accept a Function0 object that is not a Lambda, because that case fails today.

@@ -3,8 +3,10 @@
  * arguments, and invoke casts its first parameter to j1.p_2. It then forwards the three arguments,
  * cast to the types that kind expects, to one content function. Kinds 2, 7, 8, 9, 13, 14 and 15
  * are handled here, the listed kinds 0, 1, 3-6, 10-12 and 16 do nothing, and any other kind falls
- * to ActionButtonsRow. A wrong kind or argument order only shows up as a ClassCastException when
- * invoke runs.
+ * to ActionButtonsRow. The constructors that take untyped arguments check them against the kind
+ * and throw IllegalArgumentException if the types do not fit, so a wrong kind or argument order
+ * shows up where the wrapper is built. Swapped arguments of the same type, or a kind that does
+ * nothing picked by mistake, still go unnoticed.
  */
 package app.cardui
 
@@ -13,7 +15,6 @@
 import com.veltavio.zopservis.data.local.db.ServisIspravaLocalEntity
 import com.veltavio.zopservis.data.offline.OfflinePpaPayload
 import com.veltavio.zopservis.data.photo.ServisPhotoRepository
-import kotlin.jvm.internal.Lambda
 import screens.ActionButtonsRow
 import screens.ServisCardHeader
 import screens.ServisPhotoSection
@@ -28,7 +29,8 @@
 class ComposeLambdaWrapper : Function2<Any?, Any?, Unit> {
     /**
      * Selects the branch in invoke and must agree with the order and types stored in first, second
-     * and third, or the casts there fail.
+     * and third. checkArguments lists the same types as the casts in invoke, so change both
+     * together.
      */
     private val kind: Int
     private val first: Any?
@@ -43,33 +45,33 @@
     }
 
     /**
-     * The click handler is stored as third, and the cast to Lambda throws if onClick is a
-     * Function0 that is not a Kotlin lambda.
+     * The click handler is stored as third. Any Function0 will do, whether or not it is a Kotlin
+     * lambda.
      */
     constructor(dto: ServisMobileCardDto, text: String, onClick: Function0<*>, flags: Int) {
         kind = 9
         first = dto
         second = text
-        third = onClick as Lambda<*>
+        third = onClick
     }
 
+    /**
+     * Takes untyped arguments for any kind and throws IllegalArgumentException if their types are
+     * not the ones that kind forwards.
+     */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        checkArguments()
     }
 
     /**
-     * Works the same as the four-argument constructor: flags is accepted but not stored, as are
-     * modifier and flags in the first two constructors.
+     * Works the same as the untyped four-argument constructor, check included: flags is accepted
+     * but not stored, as are modifier and flags in the first two constructors.
      */
-    constructor(first: Any?, second: Any?, third: Any?, flags: Int, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+    constructor(first: Any?, second: Any?, third: Any?, flags: Int, kind: Int) : this(first, second, third, kind)
 
      override fun invoke(p1: Any?, p2: Any?) {
          val composer = p1 as j1.p_2
@@ -97,4 +99,32 @@
              else -> ActionButtonsRow.content(first as Function0<*>, second as Function0<*>, third as Function0<*>, composer, j1.q_2.Q(1))
          }
      }
+
+    /**
+     * Checks the stored arguments against the types that invoke casts them to for this kind. The
+     * parked kinds forward nothing, so they take any arguments.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            2 -> requireTypes(first is IspravaPrikazRow, second is OfflinePpaPayload, third is ServisIspravaLocalEntity)
+            7 -> requireTypes(first is ServisMobileCardDto, second is a9.i0_2, third is Function0<*>)
+            8 -> requireTypes(first is List<*>, second is String, third is Function1<*, *>)
+            9 -> requireTypes(first is ServisMobileCardDto, second is String, third is Function0<*>)
+            13 -> requireTypes(first is List<*>, second is Function1<*, *>, third is j1.v0_2<*>)
+            14 -> requireTypes(first is String, second is String, third is Function1<*, *>)
+            15 -> requireTypes(first is ServisMobileCardDto, second is String, third is ServisPhotoRepository)
+            0, 1, 3, 4, 5, 6, 10, 11, 12, 16 -> Unit
+            else -> requireTypes(first is Function0<*>, second is Function0<*>, third is Function0<*>)
+        }
+    }
+
+    // Reports the first argument, in stored order, whose type does not fit the kind.
+    private fun requireTypes(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean) {
+        require(firstFits) { mismatch("first", first) }
+        require(secondFits) { mismatch("second", second) }
+        require(thirdFits) { mismatch("third", third) }
+    }
+
+    private fun mismatch(name: String, value: Any?): String =
+        "Kind $kind cannot take ${value?.javaClass?.name} as $name"
 }
